During a scan, a device stays in the published list until the whole list is cleared. A unit that is switched off or carried out of range therefore still looks available, and a user can pick it and wait for a connection that never comes.

Callers should be able to choose how long a silent device may stay listed. After that time it should disappear while the list is being observed, even if no other device is advertising, and it should be treated as new if it returns. Unless a caller asks for this, nothing should change.

The list of devices only ever grows. onScanResult reuses the stored object for a device it already knows and calls device.update(result), but it keeps no record of when that result arrived. The places where devices shrinks are clearDevices and resetDevices, and both empty it completely. filterByName walks whatever devices holds, so a unit heard once is offered again on every rebuild.

A concrete case shows the effect. Unit A has a qualifying name and is heard at 0 seconds only, and unit B, also with a qualifying name, is heard at 12 seconds. When filterByName runs at 12 seconds today, it posts both A and B. With a timeout of 10000 milliseconds, A has been silent for 12 seconds, which is more than 10, so removeStaleDevices drops it and only B is posted. The return value is true in both cases, because B is still there.

The first thing I need is an arrival time for each device. I keep it in lastSeenNanos, written right after device.update(result), so every result refreshes it. I record it even when no timeout is set, because a caller may switch the timeout on in the middle of a scan, and the devices already collected then need a time to be judged by. The map is an IdentityHashMap, since devices holds one object per device and reuses it. That way I do not depend on how DiscoveredBluetoothDevice defines hashCode, which I would otherwise have to check.

For the time itself I use System.nanoTime() at arrival and not the timestamp carried by the ScanResult. The existing test passes 0 as the last constructor argument of ScanResult, which is probably that timestamp, so a rule built on it would treat such a result as very old. Arrival time also keeps both sides of the subtraction on the same monotonic clock, so a change of the wall clock cannot empty the list. On Android this clock stands still in deep sleep, as does the one behind Handler delays, so a sleeping phone does not wake up to find every device expired.

Removing stale devices inside filterByName is the natural start, because every rebuild then respects the timeout. It is not sufficient alone, though. The scan view model calls filterByName after onScanResult returns true, so rebuilding is driven by incoming results. If A is the only unit nearby and it is switched off, no result arrives, nothing calls filterByName, and A stays listed. That is exactly the situation in which a user is most likely to be misled.

So the filter also needs its own trigger. I could leave that to callers and ask them to call filterByName on a timer, but then each of them has to know about this gap. The class is a LiveData, which already tells it when someone starts observing, so onActive is a good place to begin. It runs expireDevices, which removes what went stale while nobody was watching and then schedules the next check on the main looper. If only A was heard, at 0 seconds, the 10000 millisecond timeout removes it at the first check after 10 seconds, so normally by about 11 seconds.

The check repeats every expiryCheckMillis, which is 1000 milliseconds. Using the timeout itself as the interval would let a device linger for almost twice the requested time, and a huge timeout could overflow the handler's delay arithmetic. Computing the exact moment of the next expiry would avoid polling, but it would also mean rescheduling whenever results arrive. Walking a short list once per second, only while it is observed and a timeout is set, is cheap enough for me to prefer the simpler rule.

Stopping needs no separate code. scheduleExpiryCheck returns early when the timeout is zero or less, or when hasActiveObservers() is false, so a pending check runs at most once more and then does not repeat. That last run is harmless. The early return also means that expiryHandler, which is lazy, is never created for a filter that does not use the feature, so the expiry code itself asks nothing of the main looper there. Calling removeCallbacks before postDelayed prevents two chains of checks when a caller changes the timeout while one is pending.

I have to be careful about what gets posted. clearDevices and resetDevices set filteredDevices to null and post it, whereas a rebuild that finds nothing posts an empty list. A periodic check that always called filterByName would turn the null into an empty list within a second of a clear. expireDevices therefore calls filterByName only when removeStaleDevices reports that something was dropped. When the last device expires, observers do receive an empty list, and that is correct, because the scan has not been cleared.

A stale device leaves devices entirely, not just the posted list. If it comes back, it gets a fresh object and has to pass the checks in onScanResult again, since the rebuilt filteredDevices no longer contains it. Take a unit whose maxRssi was -45 and which returns at -60 with filterByRssi on. Today it remains in filteredDevices and is reported as true. After expiry its new maxRssi is probably -60, and -60 is below the rssiThreshold of -50, so onScanResult returns false until a stronger reading arrives. If a result arrives before the stale object is removed, the object simply becomes fresh again and keeps its history.

Threading follows the existing pattern. filterByName, the clear methods and onScanResult are synchronized, and the new entry points, setStaleTimeout and expireDevices, take the same lock. removeStaleDevices and scheduleExpiryCheck are private and are only called with that lock held. Both clear methods must also clear lastSeenNanos, because otherwise it would hold on to objects that devices has already released.

For compatibility I leave the constructor alone and offer setStaleTimeout next to the other setters. Like setServiceFilter, it returns the result of filterByName, so a shorter timeout takes effect at once. staleAfterMillis starts at 0, so the scan view model, which builds the filter with two false flags, sees the same lists as before. The comment on indexOfDevice has to change, because -1 can now also mean that the device was dropped as stale.

Tests should pin down four things. With no timeout, a device heard long ago is still posted. With a short timeout, filterByName drops a silent device but keeps one that has just sent another result. With an active observer and no further results, the main looper check alone produces an empty list. Finally, after clearDevices, the periodic check leaves the value null.

@@ -3,15 +3,20 @@
  * OTA or OOLER. onScanResult adds or updates a device and reports whether it qualifies under the
  * optional service and RSSI checks. filterByName then rebuilds and posts the visible list.
  * Synchronized methods guard the shared list across callback threads, and postValue publishes off
- * the main thread.
+ * the main thread. With a stale timeout set, devices that fall silent are dropped whenever the list
+ * is rebuilt, and by a periodic check on the main thread while the list is observed.
  */
 package com.bririza.ooler_android.scanner
 
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import androidx.lifecycle.LiveData
 import com.bririza.devices.core.bluetooth.DiscoveredBluetoothDevice
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DiscoveryFilter(
     private var filterByService: Boolean,
@@ -20,7 +25,17 @@
     private val devices: MutableList<DiscoveredBluetoothDevice> = ArrayList()
     private var filteredDevices: List<DiscoveredBluetoothDevice>? = null
 
+    // Arrival time of the latest result. Keyed by identity, as devices holds one object per device.
+    private val lastSeenNanos = IdentityHashMap<DiscoveredBluetoothDevice, Long>()
+
+    // Zero or less keeps every device until the list is cleared.
+    private var staleAfterMillis = 0L
+
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = Runnable { expireDevices() }
+
     companion object {
+        private const val expiryCheckMillis = 1000L
         private val serviceUuid = UUID.fromString("5c293993-d039-4225-92f6-31fa62101e96")
         private val serviceParcelUuid = ParcelUuid(serviceUuid)
         private const val rssiThreshold = -50
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Linear search; -1 means the device has not been seen before.
+     * Linear search; -1 means the device has not been seen before, or was dropped as stale.
      */
     private fun indexOfDevice(result: ScanResult) : Int {
         devices.forEachIndexed { index, device ->
@@ -62,8 +77,49 @@
         return rssi >= rssiThreshold
     }
 
+    /**
+     * Forgets the devices that have been silent for longer than the stale timeout and reports
+     * whether there were any. Call it with the lock held.
+     */
+    private fun removeStaleDevices() : Boolean {
+        if (staleAfterMillis <= 0) {
+            return false
+        }
+        val now = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(staleAfterMillis)
+        val removed = devices.removeAll { now - lastSeenNanos.getValue(it) > limit }
+        lastSeenNanos.values.removeAll { now - it > limit }
+        return removed
+    }
+
+    @Synchronized
+    private fun expireDevices() {
+        // Post only when a device was dropped, so that a cleared list stays null.
+        if (removeStaleDevices()) {
+            filterByName()
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * The checks end by themselves once the timeout is off or nobody observes the list.
+     */
+    private fun scheduleExpiryCheck() {
+        if (staleAfterMillis <= 0 || !hasActiveObservers()) {
+            return
+        }
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, expiryCheckMillis)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        expireDevices()
+    }
+
     @Synchronized
     fun filterByName() : Boolean{
+        removeStaleDevices()
         val filteredDevices : MutableList<DiscoveredBluetoothDevice> = ArrayList()
 
         devices.forEach {
@@ -79,12 +135,14 @@
     @Synchronized
     fun clearDevices() {
         devices.clear()
+        lastSeenNanos.clear()
         filteredDevices = null
         postValue(filteredDevices)
     }
 
     @Synchronized
     fun resetDevices() {
+        lastSeenNanos.clear()
         devices.clear()
         filteredDevices = null
         postValue(filteredDevices)
@@ -104,10 +162,11 @@
         }
 
         device.update(result)
+        lastSeenNanos[device] = System.nanoTime()
 
         // A device already in the posted list always counts, so it stays reported even if later
         // results fail the checks. Otherwise it must match the service and have a maxRssi at or
-        // above the threshold.
+        // above the threshold. A device that was dropped as stale has to qualify again.
         return filteredDevices?.contains(device) == true ||
                 (matchesServiceUuid(result) && isRssiAcceptable(device.maxRssi))
     }
@@ -127,5 +186,18 @@
         return filterByName()
     }
 
+    /**
+     * Drops devices that send no result for longer than timeoutMillis; zero or less, the default,
+     * keeps them until the list is cleared. While the list is observed, a silent device leaves it
+     * about a second after the timeout at the latest. The result is whether the name-filtered list
+     * is non-empty.
+     */
+    @Synchronized
+    fun setStaleTimeout(timeoutMillis: Long) : Boolean {
+        staleAfterMillis = timeoutMillis
+        scheduleExpiryCheck()
+        return filterByName()
+    }
+
 
 }
